When a wait in the test helpers runs out, the failure says only "timed out", so a missing snackbar and a missing toast look the same. Make the failure say what was being waited for, so a red test points to its cause. Existing waits must keep working.

waitFor polls its condition for ten seconds and then fails its check with the fixed text "timed out". The message cannot say more, because the function receives only a lambda and has no words for what that lambda looks for. Both nextSnackbar and toastWithGeoIp wait through it, so whoever reads the failure has to follow the stack trace to learn which of the two never appeared, and for the toast the address that was looked up is not in the message at all.

I let a wait carry a short description and put it into the message. A parameter with a default placed before the lambda would suit trailing-lambda calls, but it would break any test that passes the condition inside the parentheses. Tests probably call waitFor directly in several styles, so I keep the one-argument form exactly as it is to call and have it delegate to a two-argument form. Catching the failure in each helper and rethrowing it with a better text would repeat the same work twice and blur the original exception.

For example, if no snackbar is shown, nextSnackbar now fails with "timed out"; afterwards it fails with "timed out waiting for a snackbar". If toastWithGeoIp is given "10.0.0.1" and no toast follows, "timed out" becomes "timed out waiting for a toast after the geo-IP lookup of 10.0.0.1". A plain waitFor { false } has no description and still ends in "timed out".

The ten-second limit, the polling order and the exception type stay as they are, and a condition that comes true on the last poll still passes. The geo-IP property is still cleared in finally when the wait fails. The comment that quotes the message has to mention the longer text as well. A test should pin down both messages, with and without a description; each such case costs the full ten seconds, so one of each is enough.

@@ -35,13 +35,21 @@
 }
 
 /** Runs the main looper until the condition holds: the app's requests answer on other threads. */
-fun waitFor(condition: () -> Boolean) {
-    // The wait gives up after ten seconds with "timed out".
+fun waitFor(condition: () -> Boolean) = waitFor(null, condition)
+
+/**
+ * The same wait with a few words on what it is for, such as "a snackbar"; they end up in the
+ * failure, so that a test which waits in vain says what never came.
+ */
+fun waitFor(what: String?, condition: () -> Boolean) {
+    // The wait gives up after ten seconds with "timed out", and what it waited for if that is given.
     val end = System.currentTimeMillis() + 10000
     while (!condition()) {
         // The deadline is checked only after the condition fails, so a condition that comes true
         // on the last poll still passes.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            if (what == null) "timed out" else "timed out waiting for $what"
+        }
         Thread.sleep(10)
         // Idling after the sleep runs whatever the background threads have posted in the meantime.
         shadowOf(Looper.getMainLooper()).idle()
@@ -70,7 +78,7 @@
     if (action == null) (0 until content.childCount).mapNotNullTo(shown) { text(content.getChildAt(it)) }
     action?.invoke()
     // The clock moves on so that a snackbar already up goes and the next one comes in.
-    waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); shown.isNotEmpty() }
+    waitFor("a snackbar") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); shown.isNotEmpty() }
     // The first snackbar added since the listener was set wins, even if more followed.
     return shown.first()
 }
@@ -104,7 +112,7 @@
         // Cleared first, so a toast from an earlier screen can't satisfy the wait.
         ShadowToast.reset()
         open()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitFor("a toast after the geo-IP lookup of $address") { ShadowToast.getTextOfLatestToast() != null }
     } finally {
         System.clearProperty("geoip.url")
     }
